When the ride-code request fails, for example with no network, the ticket screen simply asks again every five seconds for as long as the outage lasts. That costs battery and traffic, and it adds load on the server just when many phones may be failing at once. Repeated failures should space retries further apart, up to a sensible ceiling. Any real answer from the server should bring back the normal pace. Because longer waits make the screen slower to recover, the user should be able to tap the message to ask again right away. Server-side refusals, such as money owed, keep today's pace.

Today the fragment has two ways of ending up with no code on screen, and both go through showMessage. A reply that ResponseChecker does not accept shows the server's message. A failed request, in onError, shows the ticket_code_load_failed string. showMessage hides both images and then always calls handler.postDelayed(refresh, REFRESH_INTERVAL). So whatever goes wrong, the next request leaves 5000 ms later, with no end.

For a refusal from the server that pace is right. The account may be paid up at any moment, and a reply proves the connection works. For onError it is not. Whether the phone is offline or the server is down, the fragment fires a request every five seconds for as long as the screen stays resumed. That is twelve doomed requests a minute from each phone, and on the server side they all pile up at the moment it tries to come back. The fixed interval is the whole cause. Nothing in the fragment tells apart a reply it did not like from no reply at all.

What I want is a wait that grows with consecutive failures. It starts at REFRESH_INTERVAL, doubles each time and is capped by a new public constant, MAX_RETRY_INTERVAL, of 60000 ms. I keep a failureCount field. onError increments it before showing the message. onNext clears it on every reply, successful or not, because any reply means the network is back. onResume clears it too. The comment there already promises that returning to the screen shows a fresh code, and a back-off left over from before the pause should not hold up the retry when the first request after resuming fails.

showMessage takes the delay as a second parameter instead of hard-coding REFRESH_INTERVAL. The refusal branch in onNext passes REFRESH_INTERVAL, so that path behaves exactly as now. onError passes the result of a small retryDelay helper. I compute the delay by doubling in a loop that stops at the cap. I do not shift REFRESH_INTERVAL by failureCount. Java masks a long shift count to six bits, so after a long enough outage the shift would wrap around and the delay would suddenly drop back to something tiny. The loop cannot do that, however large the count grows.

Some values make it concrete. With the network down for a while, the present code issues requests at 5 s, 5 s, 5 s and so on after each failure. The new code waits 5000, 10000, 20000 and 40000 ms. The fourth doubling would give 80000, so it is capped to 60000 and stays there. Over a ten-minute outage that is roughly a dozen requests instead of about a hundred and twenty. If the fourth attempt gets a reply saying the account owes money, failureCount goes back to zero, the message shows and the next request follows 5000 ms later, as today.

Longer waits have a cost. Once connectivity returns, the user may stare at the failure message for up to a minute. A listener for connectivity changes would be the automatic answer, but it needs the connectivity service and possibly a manifest permission that this screen does not declare now. A tap on the message is simpler and puts the user in control. messageView gets an OnClickListener, written as an anonymous class in the same style as the refresh Runnable, that calls a retryNow method.

retryNow has to keep the promise in the header comment that requests never overlap. The comment in loadRideCode relies on that promise when it overwrites subscription. So I add a loading flag. It becomes true in loadRideCode just before subscribing and false at the start of onNext and in onError. onPause sets it false after unsubscribing, because a cancelled request delivers neither callback. A tap while loading is ignored. Otherwise retryNow removes the pending refresh and calls loadRideCode, so the shared Runnable is never left queued next to a manual request.

A tap must also do nothing when there is nothing to retry. While the code is shown, a refresh is scheduled at the normal pace and a tap should not jump ahead of it. After a finish or a boarding, polling is supposed to have ended, and a stray tap on the leftover text must not restart it. An awaitingRetry flag covers both cases. showMessage sets it right before scheduling, and onNext clears it first thing, so the finish, boarding and showCode branches all leave it false. I also check isResumed() in retryNow. Taps should not reach a paused fragment, but if one did it would start a request that onPause can no longer cancel.

A manual retry that fails counts as another failure and pushes the back-off one step further. I think that is right. The user tried and the network is still down, and the tap is always there for another go. Letting a tap reset the count would let impatient tapping undo the back-off entirely.

I considered keeping the last code visible during short outages, so a single blip does not blank the screen. I leave that alone. The code is refreshed every few seconds for a reason, and showing a stale one is a different decision from how often to retry. I also leave the refusal path's interval untouched. The server decides what that message means, and the user is probably on their way to fix it.

Several comments go false and need rewriting. The header block says failures and non-success replies both simply reschedule. The class Javadoc says the code is asked for every few seconds. The showMessage Javadoc and its inline comment assume a single interval. I rewrite these to describe the two paces, the cap, the reset on any reply and the tap. I keep the existing wording where it still holds, for example the remarks on INVISIBLE and on the two steps in onPause.

Nothing a caller uses changes. Listener, setListener, REFRESH_INTERVAL and the public constructor stay as they are. HomeActivity still creates the fragment and registers itself as the listener. The ride test still waits for the fragment to be resumed, and the first request still leaves at once from onResume. MAX_RETRY_INTERVAL is public alongside REFRESH_INTERVAL so a test can read the cap instead of repeating the number.

A test should pin down several things. Consecutive errors from TripApi should produce delays of 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000 however long the errors go on. An error followed by a non-success reply should bring the next delay back to 5000. A pause and resume after several failures should start over at 5000. A tap during a scheduled retry should start exactly one request at once and leave no queued refresh behind. A tap while a request is in flight, while the code is shown, or after a finish or boarding reply should start nothing.

@@ -2,9 +2,12 @@
  * Polls TripApi for the ride code while the fragment is resumed. A successful reply either ends
  * polling or draws the code and schedules the next request REFRESH_INTERVAL after that reply, so
  * requests never overlap. Polling ends when a finished trip goes to the Listener or a boarding
- * goes out as BarCodeGetOnEvent. Failures and non-success replies show a message and also
- * reschedule. onPause removes the pending refresh and cancels any request in flight, and onResume
- * starts polling again at once.
+ * goes out as BarCodeGetOnEvent. Non-success replies show the server's message and reschedule
+ * after REFRESH_INTERVAL. Failed requests show a message and reschedule after a wait that doubles
+ * with each failure in a row, from REFRESH_INTERVAL up to MAX_RETRY_INTERVAL; any reply from the
+ * server resets it. While a message is shown and no request is in flight, tapping the message asks
+ * again at once. onPause removes the pending refresh and cancels any request in flight, and
+ * onResume starts polling again at once with the failure count cleared.
  */
 package com.ixvovan.e_running.ui.ticket;
 
@@ -37,8 +40,9 @@
 
 /**
  * The user's ride code, as a bar code and a QR code, asked of the server again every few seconds while
- * shown. The server's reply also tells when the code was read at boarding (posts BarCodeGetOnEvent) and
- * when the ride ended at the line's last stop (Listener.onTripFinished); asking stops then.
+ * shown, and less often while requests keep failing. The server's reply also tells when the code was
+ * read at boarding (posts BarCodeGetOnEvent) and when the ride ended at the line's last stop
+ * (Listener.onTripFinished); asking stops then.
  */
 public class BarCodeFragment extends Fragment {
 
@@ -48,6 +52,15 @@
 
     /** time from one ride-code reply to the next request, ms */
     public static final long REFRESH_INTERVAL = 5000;
+    /** longest wait after failed requests in a row, ms */
+    public static final long MAX_RETRY_INTERVAL = 60000;
+
+    /** failed requests in a row; cleared by any reply from the server and by onResume */
+    private int failureCount;
+    /** true from the start of a request until its reply or failure, or until onPause cancels it */
+    private boolean loading;
+    /** true while a message stands in for the code and a refresh is scheduled, so a tap may ask at once */
+    private boolean awaitingRetry;
 
     /**
      * Optional; without it, a finished trip is noticed only because polling stops.
@@ -80,6 +93,13 @@
         barCodeView = (ImageView) view.findViewById(R.id.iv_bar_code);
         qrCodeView = (ImageView) view.findViewById(R.id.iv_qr_code);
         messageView = (TextView) view.findViewById(R.id.tv_code_message);
+        // Lets the user skip the wait after a failure instead of sitting out a long back-off.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         return view;
     }
 
@@ -87,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Fetches immediately instead of waiting an interval, so returning to the screen shows a
-        // fresh code.
+        // fresh code. A back-off from before the pause does not carry over.
+        failureCount = 0;
         loadRideCode();
     }
 
@@ -99,17 +120,24 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request delivers neither onNext nor onError, so it is no longer in flight.
+        loading = false;
         super.onPause();
     }
 
     private void loadRideCode() {
         // Overwrites the previous subscription, which has already delivered, because a new request
         // starts only after a reply or after onPause has cancelled the old one.
+        loading = true;
         subscription = TripApi.getRideCode().subscribe(new Subscriber<Base<RideCode>>() {
             @Override
             public void onNext(Base<RideCode> rideCodeBase) {
+                loading = false;
+                awaitingRetry = false;
+                // The server answered, so the connection works again and the back-off starts over.
+                failureCount = 0;
                 if (!ResponseChecker.isSuccess(rideCodeBase)) {
-                    showMessage(rideCodeBase.getMessage());
+                    showMessage(rideCodeBase.getMessage(), REFRESH_INTERVAL);
                     return;
                 }
                 RideCode rideCode = rideCodeBase.getData();
@@ -135,7 +163,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showMessage(getString(R.string.ticket_code_load_failed));
+                loading = false;
+                failureCount++;
+                showMessage(getString(R.string.ticket_code_load_failed), retryDelay());
             }
         });
     }
@@ -151,13 +181,44 @@
         messageView.setText(R.string.ticket_code_hint);
     }
 
-    /** No code to show (e.g. the account owes money); asked again later. */
-    private void showMessage(String message) {
+    /**
+     * No code to show (e.g. the account owes money, or the request failed); asked again after
+     * delay ms, or sooner if the user taps the message.
+     */
+    private void showMessage(String message, long delay) {
         // INVISIBLE rather than GONE keeps the layout from shifting when the code comes back.
         barCodeView.setVisibility(View.INVISIBLE);
         qrCodeView.setVisibility(View.INVISIBLE);
         messageView.setText(message);
         // Keeps polling so the code appears as soon as the server returns one.
-        handler.postDelayed(refresh, REFRESH_INTERVAL);
+        awaitingRetry = true;
+        handler.postDelayed(refresh, delay);
+    }
+
+    /**
+     * Wait before the next request after failureCount failures in a row: REFRESH_INTERVAL after
+     * the first, doubling with each further failure, never more than MAX_RETRY_INTERVAL.
+     */
+    private long retryDelay() {
+        long delay = REFRESH_INTERVAL;
+        // Doubles step by step rather than shifting by failureCount, so a long outage cannot
+        // overflow the value.
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Asks for the code at once instead of waiting for the scheduled refresh. Does nothing while the
+     * code is shown, after polling has ended, while paused or while a request is in flight, so
+     * requests still never overlap.
+     */
+    private void retryNow() {
+        if (!awaitingRetry || loading || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        loadRideCode();
     }
 }
